The login module's dependency injection setup always registers both password-retrieval view models. A setup that offers no password retrieval, or needs different definitions for those two classes, cannot leave them out. Make them optional, and keep them registered by default so existing setups are unaffected.

ViewModelModuleBlock has no constructor parameters, and its invoke method registers RetrievePasswordWithEmailViewModelDefinition and RetrievePasswordWithPhoneViewModelDefinition unconditionally. The comment above the first of them explains why that is restrictive: a second definition for the same class in this module would collide with the existing one. A setup that wants its own definition for either class in the same module therefore has no clean way to add it, and a setup without password retrieval still carries both definitions.

I add a Boolean constructor property, includePasswordRetrieval, and put the two registrations behind it. One flag covers both because the email and phone screens are two variants of the same feature, so two flags would mostly invite half-configured modules. I considered passing a qualifier to these definitions instead, which would also avoid the collision. However, the classes are looked up by type only, so every lookup would have to change with it. A flag leaves lookup as it is.

The default has to be true. Modules.kt calls ViewModelModuleBlock()(this), and that call must keep compiling and keep registering both view models. The class still implements (Module) -> Unit, so applying it to a module works as before. With ViewModelModuleBlock(includePasswordRetrieval = false), the same module receives neither definition, whereas today there is no argument that achieves this. The consequence is that looking up RetrievePasswordWithEmailViewModel then fails unless some other definition provides it. The KDoc currently promises that every view model is registered, so it has to state this exception.

A test should pin down both cases. With no argument, both password-retrieval classes resolve from a module built by the block. With false, neither has a definition, and registering a replacement for one of them in the same module causes no collision. The false case should also check that a neighbouring definition such as LoginWithEmailViewModelDefinition is still registered, so that the condition covers only the intended pair.

@@ -23,19 +23,27 @@
 /**
  * Registers every view model of the login module as a factory definition (what Koin's
  * `viewModel { }` does), each built by its *ViewModelDefinition object.
+ *
+ * The only exception is the pair of password-retrieval view models, which is left out when
+ * [includePasswordRetrieval] is false. Looking one of them up then fails, unless another
+ * definition is registered for it.
  */
-internal class ViewModelModuleBlock :
-    (Module) -> Unit {
+internal class ViewModelModuleBlock(
+    private val includePasswordRetrieval: Boolean = true
+) : (Module) -> Unit {
     override fun invoke(module: Module) {
         // viewModel registers a factory, so every lookup builds a new view model. Without a
         // qualifier each class is looked up by its own type only.
         // A second definition for the same class in this module would collide with this one, so
         // each view model class appears here once.
-        module.viewModel(definition = RetrievePasswordWithEmailViewModelDefinition)
+        // Leaving the pair out makes room for other definitions of these two classes.
+        if (includePasswordRetrieval) {
+            module.viewModel(definition = RetrievePasswordWithEmailViewModelDefinition)
 
-        // The email and phone password-retrieval screens use separate view model classes, so each
-        // needs its own definition.
-        module.viewModel(definition = RetrievePasswordWithPhoneViewModelDefinition)
+            // The email and phone password-retrieval screens use separate view model classes, so
+            // each needs its own definition.
+            module.viewModel(definition = RetrievePasswordWithPhoneViewModelDefinition)
+        }
 
         // The email login is built from the same arguments as the others; only the class and its
         // block differ.
